The camera screen can leave its connect or sync dialog on screen for good. If Bluetooth is switched off while a connection or sync is in progress, the adapter-off broadcast is only logged, and neither dialog is closed. A failed connection closes only the connect dialog. If the wristband service is missing when services are discovered, the sync dialog opens anyway, with nothing left that could close it. A descriptor write with no service crashes the screen. Whenever the link can no longer make progress, the user should get a screen they can use again.

The receiver reacts to a handful of wristband broadcasts and to adapter state changes. The dialogs it touches have very different lifetimes. The connect dialog is closed on ACTION_GATT_CONNECTED and on ACTION_GATT_CONNECTED_FAIL. The sync dialog is closed on ACTION_GATT_DISCONNECTED. It is opened by activity.showSyncDialog() when services are discovered, and by the comment there it stays until onDataReceived sees a packet starting with 0xD0. Any path that stops the conversation before that packet arrives can strand the sync dialog. Any path that stops it before a connect result arrives can strand the connect dialog.

I see three such paths in the current branches. The first is ACTION_STATE_CHANGED with STATE_OFF, which only logs "bluetooth disable". When the user turns Bluetooth off mid-sync, whatever the service broadcasts afterwards is probably not guaranteed. The connect dialog in particular is never closed on disconnect; a comment says so on purpose.

The second is ACTION_GATT_SERVICES_DISCOVERED. It calls showSyncDialog() unconditionally and only then checks whether MyApp.getIntance().mService is null. With no service, set_notify_true is skipped. Notifications are never enabled, so no 0xD0 packet can come back, and the dialog just opened is stuck.

The third is WRITE_DESCRIPTOR, which calls mService.write_camera(0) with no check at all. Every other branch that touches the service either checks it or goes through connectToBLEDevice, which tolerates a null service. A null here throws inside onReceive.

I want one small private helper that closes both dialogs through DialogHelper.dismissDialog, the same call the file already uses for each dialog. I don't want to scatter pairs of calls. Every "the link cannot progress" path should end the same way, and a single helper keeps them from drifting apart. I am deliberately not changing ACTION_GATT_DISCONNECTED. Its comment records that leaving the connect dialog is intended, probably because a disconnect can be followed by a reconnect attempt that the connect dialog still represents.

For the adapter, I handle STATE_TURNING_OFF as well as STATE_OFF. Closing the dialogs as soon as the adapter starts going down avoids a window where the user sees a "connecting" or "syncing" dialog for a radio that is shutting off. STATE_ON keeps calling syncDevice() exactly as now.

There is one subtlety with the default. Today a missing EXTRA_STATE defaults to STATE_OFF, which was harmless because that branch only logged. Once STATE_OFF closes dialogs, a malformed broadcast would close them too. So the default becomes BluetoothAdapter.ERROR, which matches no branch, and I rewrite the comment to say so. An intent carrying EXTRA_STATE = STATE_OFF still logs "bluetooth disable" as before, and now also closes both dialogs. An intent with no extra used to log "bluetooth disable" and now does nothing.

For services discovered with no service, I check first. If mService is null I log a warning, close both dialogs, and show the existing toast_connect_fail toast, the same one used for a failed connection. The user learns that the connection did not get anywhere, and I need no new string resource. I return early so showSyncDialog() is never reached. When the service is present the order stays the same as now: show the sync dialog, then set_notify_true(true). The inner null check there becomes redundant and goes away. For WRITE_DESCRIPTOR with no service, I log, close both dialogs and return, with no toast. At that point the sync dialog is showing, and camera mode can probably not be started, so the 0xD0 reply would likely never come.

ACTION_GATT_CONNECTED_FAIL now closes both dialogs instead of only the connect dialog. A sync dialog left over from an earlier link whose sync never finished would probably otherwise outlive the failed retry. Its toast stays exactly as it is.

Some edge cases. DialogHelper.dismissDialog is already called on dialogs that may not be showing, for example syncDialog on every disconnect. So calling it on a dialog that is absent or already closed is probably safe, but that still has to be checked in the helper. The early returns are fine inside onReceive because each branch is terminal.

Tests should pin down several things. A STATE_TURNING_OFF or STATE_OFF intent with both dialogs showing leaves neither showing. An ACTION_STATE_CHANGED intent without EXTRA_STATE neither closes dialogs nor calls syncDevice. ACTION_GATT_SERVICES_DISCOVERED with a null service never shows the sync dialog and shows the connect-fail toast. WRITE_DESCRIPTOR with a null service no longer throws and closes the sync dialog. With a service present, both of those branches still reach set_notify_true(true) and write_camera(0).

@@ -30,13 +30,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes both the connect and the sync dialog. Used whenever the link can no longer make
+     * progress, so that neither dialog is left on screen waiting for a broadcast that will not come.
+     */
+    private void dismissLinkDialogs() {
+        DialogHelper.dismissDialog(activity.connectDialog);
+        DialogHelper.dismissDialog(activity.syncDialog);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final String action = intent.getAction();
         if (action.equals("com.selmemex.wristband.bluetooth.le.ACTION_GATT_CONNECTED")) {
             DialogHelper.dismissDialog(activity.connectDialog);// 连接信息
         } else if (action.equals("com.selmemex.wristband.bluetooth.le.ACTION_GATT_CONNECTED_FAIL")) {
-            DialogHelper.dismissDialog(activity.connectDialog);
+            // A failed attempt may follow an earlier link whose sync never finished, so both
+            // dialogs are closed here.
+            dismissLinkDialogs();
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.toast_connect_fail), Toast.LENGTH_SHORT)
                     .show();
 
@@ -52,13 +63,26 @@
             CameraActivity.connectToBLEDevice(activity.getApplicationContext(), device, MyApp.getIntance().mService);
 
         } else if (action.equals("com.selmemex.wristband.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED")) {
+            if (MyApp.getIntance().mService == null) {
+                // Without the service notifications cannot be enabled, so no 0xD0 packet can
+                // arrive; showing the sync dialog would leave it open for good.
+                Log.w(activity.logTag, "services discovered but no service to enable notifications");
+                dismissLinkDialogs();
+                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.toast_connect_fail), Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             // The sync dialog shown here stays until onDataReceived sees a packet whose first byte
-            // is 0xD0.
+            // is 0xD0, or until the link fails or the adapter goes off.
             activity.showSyncDialog();
-            if (MyApp.getIntance().mService != null) {
-                MyApp.getIntance().mService.set_notify_true(true);
+            MyApp.getIntance().mService.set_notify_true(true);
+        } else if (action.equals("com.selmemex.wristband.bluetooth.le.WRITE_DESCRIPTOR")) {
+            if (MyApp.getIntance().mService == null) {
+                // Camera mode cannot be started, so the sync dialog would never be closed.
+                Log.w(activity.logTag, "descriptor written but no service to start camera mode");
+                dismissLinkDialogs();
+                return;
             }
-        } else if (action.equals("com.selmemex.wristband.bluetooth.le.WRITE_DESCRIPTOR")) {
             MyApp.getIntance().mService.write_camera(0);
 
         } else if (action.equals("com.selmemex.wristband.bluetooth.le.ACTION_RECEIVE_DATA")) {
@@ -67,17 +91,24 @@
 
         } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             Log.i(activity.logTag, "bluetooth state change");
-            // A missing extra defaults to STATE_OFF, which only logs. STATE_ON reruns syncDevice,
-            // which starts a scan if no device is connected.
+            // A missing extra defaults to ERROR, which matches no branch and is ignored. STATE_ON
+            // reruns syncDevice, which starts a scan if no device is connected. TURNING_OFF and
+            // OFF close both dialogs, since the adapter going away may not produce the broadcasts
+            // that would otherwise close them.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-                    BluetoothAdapter.STATE_OFF);
+                    BluetoothAdapter.ERROR);
             if (state == BluetoothAdapter.STATE_ON) {
 
                 Log.i(activity.logTag, "bluetooth enable");
                 activity.syncDevice();
 
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                Log.i(activity.logTag, "bluetooth turning off");
+                dismissLinkDialogs();
+
             } else if (state == BluetoothAdapter.STATE_OFF) {
                 Log.i(activity.logTag, "bluetooth disable");
+                dismissLinkDialogs();
 
             }
 
